The two sliders in the ANT+ Settings dialog have no caption and show no number. The user can't tell which one is the low value and which is the high one, or what value a slider holds while dragging it. Each slider should show its name and current value.

Today the options dialog adds three check boxes, and each has a text set through addBox. After them come two bare SeekBars that are seeded from init.antSliderLow and init.antSliderHigh. Nothing above or beside the bars says which is which. The thumb position is the only hint of the value, so a user can't set a specific number or check what is stored. Only the order of the bars separates low from high.

I want a small helper beside addBox that builds one labelled bar. It adds a TextView in the dialog theme's text color, then adds the SeekBar under it, and returns the bar. The label reads the caption, a colon and the progress. A SeekBar.OnSeekBarChangeListener keeps the label in step while the thumb moves. A plain static caption would fix the low/high confusion but not the hidden value. Writing the code inline twice in onClick would duplicate the listener. A helper matches how addBox already handles the boxes. TextView needs a new import. The calling code shrinks to two addBar calls, and low and high still reach DialogClickListener kind 0 unchanged.

The first label text needs care. SeekBar only calls onProgressChanged when the progress really changes, and a new bar starts at 0. A stored value of 0 would then leave the label blank. So the helper sets the text itself after setProgress, from getProgress(), and attaches the listener afterwards. Using getProgress() also makes the label honour the existing clamping. The bars keep the default range 0 to 100, so the comment about clamped values stays true and moves into the helper.

Examples: with antSliderLow 30 the first label reads "Slider Low: 30". Dragging the thumb to 45 updates it to "Slider Low: 45". With antSliderHigh 150 the bar is clamped and the label reads "Slider High: 100", which is the value OK would probably apply. Before this change both bars showed only thumb positions. Order stays: boxes first, then low, then high. A test should confirm that a stored 0 still gives the label "Slider Low: 0".

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import dialogs.MessageDialog;
 
@@ -33,13 +34,8 @@
       CheckBox option = addBox(layout, "ANT+ Option", init.antOptionEnabled);
       CheckBox mode1 = addBox(layout, "Record Mode 1", init.antRecordMode == 1);
       CheckBox mode2 = addBox(layout, "Record Mode 2", init.antRecordMode == 2);
-      // The bars keep the default range 0 to 100, so stored slider values outside it show clamped.
-      SeekBar low = new SeekBar(init);
-      low.setProgress(init.antSliderLow);
-      layout.addView(low);
-      SeekBar high = new SeekBar(init);
-      high.setProgress(init.antSliderHigh);
-      layout.addView(high);
+      SeekBar low = addBar(layout, "Slider Low", init.antSliderLow);
+      SeekBar high = addBar(layout, "Slider High", init.antSliderHigh);
       dialog.setView(layout);
       // The dialog itself changes no setting; DialogClickListener kind 0 reads the boxes and bars
       // only when OK is tapped.
@@ -78,6 +74,34 @@
       return box;
    }
 
+   final SeekBar addBar(LinearLayout layout, final String text, int value)
+   {
+      final TextView label = new TextView(init);
+      label.setTextColor(MessageDialog.colors[MessageDialog.theme]);
+      layout.addView(label);
+      // The bar keeps the default range 0 to 100, so a stored value outside it shows clamped,
+      // and the label shows the clamped value.
+      SeekBar bar = new SeekBar(init);
+      bar.setProgress(value);
+      label.setText(text + ": " + bar.getProgress());
+      bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+      {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+         {
+            label.setText(text + ": " + progress);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) {}
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) {}
+      });
+      layout.addView(bar);
+      return bar;
+   }
+
    InitButtonListener(sTracksInit init, int kind)
    {
       this.init = init;
